Every order call except the city-car and estimate-price ones is pinned to the SpecialCar_1_3 prefix: placing an order, fetching its driver or status, cancelling it and re-creating its order id. The only way to reach those endpoints under another version is to edit a path constant and ship a build, and that moves every caller at once. We want an optional way to post these order-lifecycle calls under a SpecialCar version chosen at call time, with named version values to pick from. Today's calls must keep posting to exactly the same URLs.

The interface declares each endpoint's relative path as a string constant, and the annotations refer to those constants. The SpecialCar paths carry their version in the string itself: "SpecialCar_1_3/CancelOrderTimely/api", "SpecialCar_1_3/PlaceOrder/api" and so on, with "SpecialCar_1_5" only on the city-car and estimate-price paths. A comment already points out that those two differ from the rest. The version is therefore a compile-time fact of each method. A caller that wants one order call under a different version has no way to ask for it.

The order lifecycle calls are the ones this hurts most. They are placeOrder, getDriverByOrderId, getStatusByOrderId, cancelOrderTimely and diReCreateOrderId, and all of them are still on 1_3 while the estimate-price call they follow is already on 1_5. If the server publishes one of them under a newer version, the only option today is to change the constant. That flips every caller, and any test that builds URLs from the constant, in one step. The list calls have a different story: the newer list already has its own method and path, newOrderList, so I leave orderList and newOrderList alone.

Retrofit offers a direct fit for this. A relative URL may contain a "{version}" placeholder, and a parameter annotated @Path("version") fills it in. So for each of the five order calls I declare an overload that takes the version segment as its first argument, posts to a path of the form "{version}/CancelOrderTimely/api", and otherwise matches the existing method: @Multipart, a "Json" part holding the same request type, and the same typed response. Overloads in a Retrofit interface are fine because each Method is parsed on its own. The one-argument methods keep their names and signatures, so every existing call site compiles and behaves as before. That includes the service's placeOrder call and the test's array of calls.

I also considered a @Url parameter that takes a whole URL. That would push path building onto every caller and duplicate the "/CancelOrderTimely/api" suffix across the codebase, which is worse than keeping the suffix here. I also rejected rewriting the existing methods to take a version. That would break every caller for an option most of them do not need.

So that callers do not type version strings by hand, I add two constants, specialCarV13 with the value "SpecialCar_1_3" and specialCarV15 with the value "SpecialCar_1_5". I rebuild the existing SpecialCar paths from them by concatenation, for example specialCarV13 + "/CancelOrderTimely/api". Concatenating string constants gives a compile-time constant, so the annotations still accept it, and every value is unchanged character for character. The comment saying that editing a constant changes the URL its method posts to needs correcting, because editing specialCarV13 now moves all the 1_3 paths together. I reword it. The 1_5 comment stays true. The versioned path constants go right after the fixed ones, with a comment explaining that Retrofit fills the placeholder from the version argument.

Here is an example. Today cancelOrderTimely(request) posts to "/SpecialCar_1_3/CancelOrderTimely/api" against the base URL. It still does, because cancelOrderTimelyPath still evaluates to "SpecialCar_1_3/CancelOrderTimely/api". With the new overload, cancelOrderTimely(TaxiApi.specialCarV15, request) posts to "/SpecialCar_1_5/CancelOrderTimely/api" with the same multipart body. Likewise placeOrder(TaxiApi.specialCarV13, request) hits exactly the URL that placeOrder(request) hits, which makes a useful equivalence check.

Some edge cases follow from how @Path is encoded. I leave encoded at its default of false, so a value such as "SpecialCar_1_5/x" has its slash percent-encoded and cannot reach some other path. Callers must pass only the version segment. Underscores and digits pass through untouched, so both named versions produce clean URLs. A null version makes Retrofit reject the request with an IllegalArgumentException. With the RxJava adapter this probably surfaces as an error from the Observable rather than as an exception at the call site, and I still need to check that. An empty string would yield a path starting with "/CancelOrderTimely", which the server would reject. I do not guard against it, because the named constants are the intended input.

Other parts of the file change to match. Retrofit's Path annotation needs an import next to Part. The header comment describing the interface should mention that the order calls also come in a form that takes the version. Each new method gets a short doc comment pointing back to its fixed-version counterpart.

The test should pin three things. First, every existing path constant keeps its exact string value, so the concatenation changes nothing on the wire. Second, a versioned call sends the request line built from the chosen version, for example "/SpecialCar_1_5/GetStatusByOrderId/api" for getStatusByOrderId(TaxiApi.specialCarV15, new GetStatusByOrderIdRequest()). Third, the body still carries a single "Json" part and the typed response still decodes, for example the tmcOrderId of "T9" that the existing placeOrder test reads back. A case passing a value with a slash would document the encoding behaviour.

@@ -2,8 +2,9 @@
  * Declares the taxi-related HTTP endpoints as a Retrofit interface. Each method returns an RxJava
  * Observable that sends a POST. Two calls send form-encoded field maps and receive the body as a
  * String. The rest send a single multipart part named "Json" that holds a typed request object,
- * and they expect a typed response. Paths are kept as constants so the annotations can refer to
- * them.
+ * and they expect a typed response. The order calls on the SpecialCar_1_3 prefix also come in a
+ * form that takes the version segment as an argument. Paths are kept as constants so the
+ * annotations can refer to them.
  */
 package com.pelrolio.android.api;
 
@@ -32,6 +33,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 import rx.Observable;
 
 /**
@@ -43,22 +45,37 @@
 	String estFeePath = "yhzc/estFee";
 	String airportListPath = "yhzc/airportList";
 	/**
-	 * Most taxi paths share the SpecialCar_1_3 prefix. Editing a constant here changes the URL its
-	 * method posts to.
+	 * Version segments of the SpecialCar paths. Pass one of them to the methods that take a version
+	 * to post to that version of an endpoint.
 	 */
-	String cancelOrderTimelyPath = "SpecialCar_1_3/CancelOrderTimely/api";
-	String driverByOrderIdPath = "SpecialCar_1_3/GetDriverByOrderId/api";
-	String statusByOrderIdPath = "SpecialCar_1_3/GetStatusByOrderId/api";
-	String orderListPath = "SpecialCar_1_3/OrderList/api";
-	String newOrderListPath = "SpecialCar_1_3/NewOrderList/api";
-	String placeOrderPath = "SpecialCar_1_3/PlaceOrder/api";
+	String specialCarV13 = "SpecialCar_1_3";
+	String specialCarV15 = "SpecialCar_1_5";
+	/**
+	 * Most taxi paths share the SpecialCar_1_3 prefix. Editing specialCarV13 moves all of them;
+	 * editing a path constant changes the URL its method posts to.
+	 */
+	String cancelOrderTimelyPath = specialCarV13 + "/CancelOrderTimely/api";
+	String driverByOrderIdPath = specialCarV13 + "/GetDriverByOrderId/api";
+	String statusByOrderIdPath = specialCarV13 + "/GetStatusByOrderId/api";
+	String orderListPath = specialCarV13 + "/OrderList/api";
+	String newOrderListPath = specialCarV13 + "/NewOrderList/api";
+	String placeOrderPath = specialCarV13 + "/PlaceOrder/api";
 	/**
 	 * This path and diEstimatePricePath use the SpecialCar_1_5 prefix, unlike the other SpecialCar
 	 * paths.
 	 */
-	String cityCarPath = "SpecialCar_1_5/GetCityCar/api";
-	String diEstimatePricePath = "SpecialCar_1_5/DiEstimatePrice/api";
-	String diReCreateOrderIdPath = "SpecialCar_1_3/DiReCreateOrderId/api";
+	String cityCarPath = specialCarV15 + "/GetCityCar/api";
+	String diEstimatePricePath = specialCarV15 + "/DiEstimatePrice/api";
+	String diReCreateOrderIdPath = specialCarV13 + "/DiReCreateOrderId/api";
+	/**
+	 * The order endpoints with the version segment left open. Retrofit fills {version} from the
+	 * method's @Path("version") argument.
+	 */
+	String versionedCancelOrderTimelyPath = "{version}/CancelOrderTimely/api";
+	String versionedDriverByOrderIdPath = "{version}/GetDriverByOrderId/api";
+	String versionedStatusByOrderIdPath = "{version}/GetStatusByOrderId/api";
+	String versionedPlaceOrderPath = "{version}/PlaceOrder/api";
+	String versionedDiReCreateOrderIdPath = "{version}/DiReCreateOrderId/api";
 
 	/**
 	 * Each map entry is sent as one form field. The response body comes back as a String for the
@@ -83,6 +100,14 @@
 	Observable<CancelOrderTimelyResponse> cancelOrderTimely(@Part(value = "Json") CancelOrderTimelyRequest request);
 
 	/**
+	 * Same as cancelOrderTimely(request), posted under the given SpecialCar version.
+	 */
+	@Multipart
+	@POST(versionedCancelOrderTimelyPath)
+	Observable<CancelOrderTimelyResponse> cancelOrderTimely(@Path(value = "version") String version,
+			@Part(value = "Json") CancelOrderTimelyRequest request);
+
+	/**
 	 * 获取订单司机信息
 	 */
 	@Multipart
@@ -90,11 +115,27 @@
 	Observable<GetDriverByOrderIdResponse> getDriverByOrderId(@Part(value = "Json") GetDriverByOrderIdRequest request);
 
 	/**
+	 * Same as getDriverByOrderId(request), posted under the given SpecialCar version.
+	 */
+	@Multipart
+	@POST(versionedDriverByOrderIdPath)
+	Observable<GetDriverByOrderIdResponse> getDriverByOrderId(@Path(value = "version") String version,
+			@Part(value = "Json") GetDriverByOrderIdRequest request);
+
+	/**
 	 * 获取用车订单状态
 	 */
 	@Multipart
 	@POST(statusByOrderIdPath)
 	Observable<GetStatusByOrderIdResponse> getStatusByOrderId(@Part(value = "Json") GetStatusByOrderIdRequest request);
+
+	/**
+	 * Same as getStatusByOrderId(request), posted under the given SpecialCar version.
+	 */
+	@Multipart
+	@POST(versionedStatusByOrderIdPath)
+	Observable<GetStatusByOrderIdResponse> getStatusByOrderId(@Path(value = "version") String version,
+			@Part(value = "Json") GetStatusByOrderIdRequest request);
 
 	/**
 	 * 订单列表接口
@@ -118,6 +159,14 @@
 	Observable<PlaceOrderMiutripResponse> placeOrder(@Part(value = "Json") PlaceOrderMiutripRequest request);
 
 	/**
+	 * Same as placeOrder(request), posted under the given SpecialCar version.
+	 */
+	@Multipart
+	@POST(versionedPlaceOrderPath)
+	Observable<PlaceOrderMiutripResponse> placeOrder(@Path(value = "version") String version,
+			@Part(value = "Json") PlaceOrderMiutripRequest request);
+
+	/**
 	 * Posts a GetCityCarRequest as the "Json" multipart part. As with the other multipart calls,
 	 * the part body comes from the Retrofit converter for that request type.
 	 */
@@ -138,5 +187,13 @@
 	@Multipart
 	@POST(diReCreateOrderIdPath)
 	Observable<DiReCreateOrderIdResponse> diReCreateOrderId(@Part(value = "Json") DiReCreateOrderIdRequest request);
+
+	/**
+	 * Same as diReCreateOrderId(request), posted under the given SpecialCar version.
+	 */
+	@Multipart
+	@POST(versionedDiReCreateOrderIdPath)
+	Observable<DiReCreateOrderIdResponse> diReCreateOrderId(@Path(value = "version") String version,
+			@Part(value = "Json") DiReCreateOrderIdRequest request);
 	
 }
